In the bill list, the period a user picks for a TCI or MCI bill leaks into later inquiries. After someone chooses the mid period for one bill, inquiring a gas bill, or any other provider without a period choice, still sends that earlier choice to the server. Each inquiry should use only its own bill's provider and the period picked for it, with no mid for providers that never ask. Repeating after the number is entered must keep the same choice. Separate the inquiry's steps so this stays clear; messages and saved values should not change.

The cause is where the inquiry keeps its state. `midFlag` and `providerType` are fields of the view, while the thing they describe is a single inquiry on a single bill. `onInquire` writes `providerType`, `confirmMid` writes `midFlag`, and `inquireBill` reads both later. Nothing but a later answer in the period dialog ever puts `midFlag` back to false, and the comment above the field says as much: it keeps its last value.

That matters because only two providers go through the period dialog. When the type name is TCI or MCI, `onInquire` shows `BillPeriodChooserDialog` and `confirmMid` records the answer. Every other provider goes straight to `inquireBill`, which still builds its request with `Boolean.toString(midFlag)`. So those requests carry the answer to a question the user was asked about a different bill.

This is easy to reach in practice. The inquiry fragment keeps one `BillviewList` and switches it between categories by calling `setItems` with the name of the new type. The same view instance, and therefore the same `midFlag`, serves phone, mobile and gas bills in turn.

A worked example: the user inquires a TCI bill and picks mid, so `midFlag` becomes true and the request says "true", which is right. Then they inquire a GAS bill whose number is "7002". Under the present lines there is no dialog, the number is not empty, and the request goes out with number "7002", the gas type and mid "true". Under the new lines the gas inquiry is created with mid false, so the same tap sends number "7002", the gas type and mid "false". That is also what the present code sends when no period dialog has run yet, so the server receives no value it does not already get.

The smallest fix would be to set `midFlag = false` in the `else` branch of `onInquire`. It would cure this example, but it leaves two mutable fields that every entry point has to remember to prepare. The next path into `inquireBill` would have the same trap. I prefer to remove the fields so that a stale value has nowhere to live.

Passing the provider and the flag as two extra parameters to `inquireBill` would also work. The values would then travel through the dialog callback and the request building as a loose trio. A small private class, `InquiryRun`, holding the bill, the provider and the mid choice in final fields says more plainly that they belong together. It also gives a home to the two decisions that depend on them: whether the type string serves as the number, and what the request contains.

The entry point becomes `startInquiry`. It looks up the provider name once and then either creates a run with mid false and inquires at once, or shows the period dialog and creates the run when the user answers. The outer listener is still told first, because `listener.onInquire(bill)` stays ahead of the call. `bill.setMidSelected` is still called only after a period is chosen, and before the inquiry begins, as `confirmMid` does now. I don't call it for the other providers: that would write to a bill property they leave alone today, and the leak is in the request, not in the bill.

The repeat after the number dialog needs care. When the bill has no number, `SaveBillDialog` opens, and on confirm the code stores the number and title, saves the bill and calls `inquireBill` again. The choice made before the dialog must survive that second pass. Handing the same `InquiryRun` back does this: for an MCI bill where the user picks mid and then types a number, the second pass sends "true", as it does now. For a GAS bill with an empty number, the second pass sends "false" whatever was chosen on earlier bills. An empty answer still leads back to the dialog, since the emptiness check itself is untouched.

The rule about numbers has to keep its exact meaning. Today every provider other than TCI, MCI and GAS gets `bill.setNumber(bill.getType())`. The new `usesTypeAsNumber` is true when the provider has no period choice and is not GAS. With period choice defined as TCI or MCI, that is the same set. Defining it once in `hasPeriodChoice` also means the question of who sees the dialog and the question of who keeps their own number can no longer drift apart.

The request type is currently computed a second time from the bill while building. The run already holds the result of the same `BillUtils.getInquiryTypeName(bill.getType())` lookup, so `toRequest` uses that. Nothing in the confirm callback changes the bill's type; it sets only number and title. The two values should therefore agree, provided the lookup depends only on the type, which its argument suggests. The mid field is still sent as text.

The answer handling is worth moving out at the same time. The validation, pay id normalisation and defaults sit inside a try, inside a callback, inside the `else` of the method that also asks for numbers. Moved to `applyInquiryResult`, which takes the bill and the response body, they can be read on their own, and `inquireBill` is left with asking and sending. I keep the error branch for unsuccessful responses where it is, because it touches neither the bill nor the shared state.

That move must not alter any result. A missing body, data, bill id or pay id still shows the same error text and leaves the bill alone. A pay id of " 00123 " still becomes "123" through `BigInteger`, and a non-numeric one still throws into the catch that prints it, before any setter runs. A null amount or debt is still stored as -1, and the save still passes `true` for inquiry. The existing comments about these rules move along with the code.

A smaller benefit concerns overlap. With a shared `providerType`, a second inquiry started before the first one's number dialog is confirmed would make the first continue under the second bill's provider. The dialogs probably block the list, so I would not claim this happens today, but with final fields it cannot.

A test should drive the adapter's `onInquire` and capture what reaches the bill service, probably through a fake behind `ApiProvider`. The central case is a TCI bill with mid chosen followed by a GAS bill: the first request must carry "true" and the second "false". A second case should choose mid on an MCI bill without a number, confirm a number, and expect one request with "true". A third should check that a provider outside TCI, MCI and GAS still sends its type string as the number, and a fourth that a null amount is saved as -1. The first fails on the present lines; the others guard what has to stay as it is.

@@ -5,8 +5,8 @@
  * and billViewType that it sets. setItems hands the adapter a listener whose callbacks forward to
  * the outer listener and then open dialogs, the history screen or an inquiry. inquireBill either
  * asks for a number through SaveBillDialog or sends a request, and on success saveBill stores the
- * bill and rebuilds the list through setItems. midFlag and providerType are shared between those
- * callbacks and inquireBill.
+ * bill and rebuilds the list through setItems. Each inquiry is described by its own InquiryRun, so
+ * the provider and the chosen period never pass from one inquiry to the next.
  */
 package com.lannedor.mbank.fragment.bill;
 
@@ -54,17 +54,7 @@
     private String billViewType;
     private TextView emptyView;
     private RecyclerView recyclerView;
-    /**
-     * Set by confirmMid and sent as the request's mid. It keeps its last value, so later inquiries
-     * for other providers send whatever the last period dialog chose, or false if none has run.
-     */
-    private boolean midFlag = false;
     private BillInquiryAdapter adapter;
-    /**
-     * Written in onInquire just before inquireBill reads it. The retry from SaveBillDialog reuses
-     * the same value.
-     */
-    private String providerType;
     private BaseActivity activity;
     private View anchorView;
     /**
@@ -198,21 +188,7 @@
                 @Override
                 public void onInquire(Bill bill) {
                     listener.onInquire(bill);
-                    providerType = BillUtils.getInquiryTypeName(bill.getType());
-                    // For TCI and MCI the user first picks a period, and confirmMid then runs the
-                    // inquiry. Other providers are inquired directly.
-                    if (providerType.equals(InquiryType.TCI.name()) || providerType.equals(InquiryType.MCI.name())) {
-                        BillPeriodChooserDialog dialog = new BillPeriodChooserDialog(getContext());
-                        dialog.setListener(mid -> confirmMid(bill, mid));
-                        dialog.show();
-                    }else
-                        inquireBill(bill);
-                }
-
-                private void confirmMid(Bill bill, boolean mid) {
-                    midFlag = mid;
-                    bill.setMidSelected(midFlag);
-                    inquireBill(bill);
+                    startInquiry(bill);
                 }
 
                 @Override
@@ -295,14 +271,72 @@
         emptyView = findViewById(R.id.tv_empty_view);
     }
 
-    private void inquireBill(Bill bill){
+    /**
+     * One inquiry: the bill, its provider and the period chosen for it. The fields are final, so
+     * the repeat after SaveBillDialog sends the same choice, and an inquiry on another bill cannot
+     * change it.
+     */
+    private static class InquiryRun {
+        final Bill bill;
+        final String providerType;
+        /**
+         * Sent as the request's mid. Always false for providers without a period choice.
+         */
+        final boolean mid;
+
+        InquiryRun(Bill bill, String providerType, boolean mid) {
+            this.bill = bill;
+            this.providerType = providerType;
+            this.mid = mid;
+        }
+
+        boolean usesTypeAsNumber() {
+            return !hasPeriodChoice(providerType) && !providerType.equals(InquiryType.GAS.name());
+        }
+
+        /**
+         * Reads the number from the bill at the time of the call. mid is sent as the text "true"
+         * or "false".
+         */
+        BillinquiryRequest toRequest() {
+            BillinquiryRequest.Builder builder = new BillinquiryRequest.Builder();
+            return builder.number(bill.getNumber()).type(providerType)
+                    .mid(Boolean.toString(mid))
+                    .build();
+        }
+    }
+
+    private static boolean hasPeriodChoice(String providerType) {
+        return providerType.equals(InquiryType.TCI.name()) || providerType.equals(InquiryType.MCI.name());
+    }
+
+    /**
+     * For TCI and MCI the user first picks a period, and the inquiry runs once it is chosen. Other
+     * providers are inquired directly, with mid false.
+     */
+    private void startInquiry(Bill bill) {
+        String providerType = BillUtils.getInquiryTypeName(bill.getType());
+        if (!hasPeriodChoice(providerType)) {
+            inquireBill(new InquiryRun(bill, providerType, false));
+            return;
+        }
+        BillPeriodChooserDialog dialog = new BillPeriodChooserDialog(getContext());
+        dialog.setListener(mid -> {
+            bill.setMidSelected(mid);
+            inquireBill(new InquiryRun(bill, providerType, mid));
+        });
+        dialog.show();
+    }
+
+    private void inquireBill(InquiryRun run){
+        Bill bill = run.bill;
         // When checkConnection reports no connection, nothing is sent and no progress is shown.
         if (!NetworkUtils.checkConnection(activity, anchorView))
             return;
 
         // Every provider except TCI, MCI and GAS uses its type string as the number. Such bills
         // reach the dialog below only when their type is empty.
-        if (!providerType.equals(InquiryType.TCI.name()) && !providerType.equals(InquiryType.MCI.name()) && !providerType.equals(InquiryType.GAS.name())) {
+        if (run.usesTypeAsNumber()) {
             bill.setNumber(bill.getType());
         }
 
@@ -316,7 +350,7 @@
                     bill.setNumber(inquiryNumber);
                     bill.setTitle(title);
                     saveBill(bill, false);
-                    inquireBill(bill);
+                    inquireBill(run);
                 }
 
                 @Override
@@ -329,11 +363,7 @@
                 }
             }, anchorView, false).show();
         } else {
-            // mid is sent as the text "true" or "false", taken from midFlag.
-            BillinquiryRequest.Builder builder = new BillinquiryRequest.Builder();
-            BillinquiryRequest billinquiryRequest = builder.number(bill.getNumber()).type(BillUtils.getInquiryTypeName(bill.getType()))
-                    .mid(Boolean.toString(midFlag))
-                    .build();
+            BillinquiryRequest billinquiryRequest = run.toRequest();
             // Every path through both callbacks calls stopProgress before returning.
             activity.startProgress();
             ApiProvider.getInstance()
@@ -360,35 +390,7 @@
                                 }
                                 return;
                             }
-                            try {
-                                // A response without data, billId or payId counts as a failure.
-                                // The bill is left unchanged.
-                                if (response.body() == null || response.body().getData() == null || response.body().getData().getBillId() == null || response.body().getData().getPayId() == null) {
-                                    SnackUtil.show(getContext(), anchorView,
-                                            Snackbar.LENGTH_INDEFINITE, SnackType.ERROR, activity.getResources().getString(2131690925));
-                                    return;
-                                }
-                                // Normalises the pay id through an integer, so " 00123 " becomes
-                                // "123". A non-numeric value throws, which the
-                                // catch swallows, leaving the bill unchanged.
-                                String payId = new BigInteger(response.body().getData().getPayId().trim()).toString();
-                                // A missing amount or debt is stored as -1.
-                                long amount = response.body().getData().getAmount() != null ?
-                                        response.body().getData().getAmount() : -1;
-                                long debt = response.body().getData().getDebt() != null ?
-                                         response.body().getData().getDebt() : -1;
-
-                                bill.setPayId(payId);
-                                bill.setStatus(BillStatus.UNPAID.name());
-                                bill.setAmount(amount);
-                                bill.setDebtAmount(debt);
-                                // Saving with inquiry set stamps the pay date and rebuilds the
-                                // list with this bill as the selected one.
-                                saveBill(bill, true);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyInquiryResult(bill, response.body());
                         }
 
                         @Override
@@ -406,6 +408,38 @@
                     });
         }
     }
+    /**
+     * Copies the answer of a successful response onto the bill and saves it. Any exception is only
+     * printed.
+     */
+    private void applyInquiryResult(Bill bill, BillinquiryRequest body) {
+        try {
+            // A response without data, billId or payId counts as a failure. The bill is left
+            // unchanged.
+            if (body == null || body.getData() == null || body.getData().getBillId() == null || body.getData().getPayId() == null) {
+                SnackUtil.show(getContext(), anchorView,
+                        Snackbar.LENGTH_INDEFINITE, SnackType.ERROR, activity.getResources().getString(2131690925));
+                return;
+            }
+            // Normalises the pay id through an integer, so " 00123 " becomes "123". A non-numeric
+            // value throws, which the catch swallows, leaving the bill unchanged.
+            String payId = new BigInteger(body.getData().getPayId().trim()).toString();
+            // A missing amount or debt is stored as -1.
+            long amount = body.getData().getAmount() != null ? body.getData().getAmount() : -1;
+            long debt = body.getData().getDebt() != null ? body.getData().getDebt() : -1;
+
+            bill.setPayId(payId);
+            bill.setStatus(BillStatus.UNPAID.name());
+            bill.setAmount(amount);
+            bill.setDebtAmount(debt);
+            // Saving with inquiry set stamps the pay date and rebuilds the list with this bill as
+            // the selected one.
+            saveBill(bill, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Any exception is only printed, and it skips every step after the one that threw, including
      * the list rebuild.
